Tests that deal with the app's alerts (the consent prompt, login failures, confirmations) have only one helper: fetch the most recently shown dialog. It cannot tell an alert that an action just brought up from an older one. It cannot wait for an alert that appears only after a server reply. Answering an alert means digging out its buttons by hand. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests need to wait for, read and answer alerts directly, and timeouts should say what never happened.

The base class gives every test a running server stand-in, a reset of the app's static state, and a handful of helpers. These cover the local database, the login form and the looper. For dialogs there is exactly one helper, latestAlert(). It casts ShadowAlertDialog.getLatestDialog() to android.app.AlertDialog and returns it, whenever it is called and whatever state the dialog is in.

That works only when a test already knows an alert is up. The app shows many of its alerts in answer to a request to the server, for example after tapLogin. A test that asks for latestAlert() too early gets either null or the previous alert. The login tests read a title through shadowOf(latestAlert()).getTitle().toString(). If the alert has not come yet, that call breaks on a null rather than reporting that no alert appeared. If an earlier alert is still the latest, the test compares against the wrong dialog.

The waiting helper has a related weakness. waitUntil spins the main looper for up to 15000 milliseconds and then calls fail("timed out"). Tests call it with conditions as different as a toast text and a row count. A bare "timed out" leaves whoever reads the failure guessing which of several waits in a test never came true.

I want four things. First, a wait that names what it waits for. Second, a way to get the alert that a given action brings up, as opposed to whatever alert happens to be latest. Third, a wait for an alert with a known title. Fourth, plain ways to read an alert's title and message and to press one of its buttons.

For the naming, I keep waitUntil(BooleanSupplier) exactly as callers use it and add waitUntil(String what, BooleanSupplier done). The old form delegates with null, and the failure text is "timed out" when what is null and "timed out waiting for " plus what otherwise. A call like waitUntil(() -> false) still fails with "timed out", character for character. A call like waitUntil("an alert", () -> false) fails with "timed out waiting for an alert". The loop itself, with the 15000 millisecond deadline, the idle before each check and the 20 millisecond sleep, stays as it is.

For "the alert an action brings up", I considered only a wait until latestAlert() is non-null. That fails as soon as any earlier alert exists, which is the usual case once the consent prompt has been shown at launch. So alertAfter(Runnable action) records latestAlert() before running the action. It then waits until the latest alert is non-null, is a different object from the one recorded, and isShowing(). Comparing identity rather than title keeps it correct when the app shows two alerts with the same title in a row.

One edge case follows from this. If an action re-shows the very same dialog object, alertAfter will not notice and will time out. That is why alertTitled(String title) is a separate helper. It ignores history and waits until the latest alert is showing and its title equals the given text. For the login check above, alertTitled(text(R.string.login_string4)) would either return the dialog or fail with "timed out waiting for an alert titled " plus the expected title, instead of breaking on a null.

Reading the text goes through the shadow, as the existing tests already do with shadowOf(...).getTitle(). alertTitle and alertMessage turn a null CharSequence into "". An alert that only sets a message then compares cleanly as a string rather than needing a null check in every test. The empty string here only stands for "no text set"; nothing else depends on it.

For pressing buttons, tapAlert(dialog, which) takes the DialogInterface button constants. It fetches dialog.getButton(which) and fails with "the alert has no button " plus the number if the button is missing or not View.VISIBLE. Otherwise it performs the click and idles the main looper once, so whatever the click posts has run before the test goes on. The visibility check matters because the platform's alert layout keeps all three buttons and just hides the ones without text. Without the check, a click on a hidden negative button would pass silently and the test would go on as if something had been declined. Idling once rather than calling settle() keeps the tap cheap; a test that expects a server round trip after the tap can follow with waitUntil, as it does after tapLogin today.

confirmAlert and declineAlert are thin names for BUTTON_POSITIVE and BUTTON_NEGATIVE. They cover almost every tap a test makes on the consent and confirmation prompts. These two need the DialogInterface import, and the visibility check needs android.view.View. Both go in with the other android imports in alphabetical order. I leave the fully qualified android.app.AlertDialog style of latestAlert() as it is and use the same spelling in the new helpers rather than adding an import that would make the file inconsistent.

Nothing needs resetting per test. Robolectric clears the shadow's record of the latest dialog between tests, so alertAfter's "before" starts at null in a fresh test. The startServer method stays untouched. latestAlert() keeps its signature and behaviour, since the launcher tests assign its result directly. It only gains a comment saying it can be null before any alert has been shown.

One more point on alertAfter: if the action shows its alert synchronously, waitUntil idles the looper and then checks, so the condition holds on the first pass. If the alert waits on a server reply, the loop keeps idling until the reply lands. Either way the method returns latestAlert() after the wait, which is the dialog the condition just accepted.

The class comment should stop describing the base as only starting the server and setting state. It now also helps tests wait for and answer the app's alerts, and I extend it to say so. A test of the helpers themselves would pin down a few things. The single-argument waitUntil still fails with exactly "timed out". alertAfter around a tapLogin with a wrong password returns a showing alert different from the consent prompt. tapAlert on a button the alert does not have fails rather than doing nothing.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the server stand-in for each test and gives the app's shared state its first values. */
+/**
+ * Starts the server stand-in for each test and gives the app's shared state its first values.
+ * Also lets tests wait for the app's alerts, read them and answer them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -63,6 +68,11 @@
 
 	/** Runs the main looper until done holds, while the app's requests come back. */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(null, done);
+	}
+
+	/** As waitUntil(done), but a timeout names what was awaited. */
+	static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +85,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Lets pending requests come back without waiting for a condition. */
@@ -153,7 +163,60 @@
 		((Button) login.findViewById(R.id.loginbuttonb)).performClick();
 	}
 
+	/** The alert most recently shown, or null before any has been. */
 	static android.app.AlertDialog latestAlert() {
 		return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/** Runs action and returns the alert it brings up, failing if no new alert shows. */
+	static android.app.AlertDialog alertAfter(Runnable action) {
+		android.app.AlertDialog before = latestAlert();
+		action.run();
+		waitUntil("an alert", () -> {
+			android.app.AlertDialog now = latestAlert();
+			return now != null && now != before && now.isShowing();
+		});
+		return latestAlert();
+	}
+
+	/** Waits until an alert with the given title is showing and returns it. */
+	static android.app.AlertDialog alertTitled(String title) {
+		waitUntil("an alert titled " + title, () -> {
+			android.app.AlertDialog now = latestAlert();
+			return now != null && now.isShowing() && title.equals(alertTitle(now));
+		});
+		return latestAlert();
+	}
+
+	/** The alert's title, or "" if it has none. */
+	static String alertTitle(android.app.AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The alert's message, or "" if it has none. */
+	static String alertMessage(android.app.AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Taps one of the alert's buttons, DialogInterface.BUTTON_POSITIVE and the like, and runs what it posts. */
+	static void tapAlert(android.app.AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the alert's positive button. */
+	static void confirmAlert(android.app.AlertDialog dialog) {
+		tapAlert(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the alert's negative button. */
+	static void declineAlert(android.app.AlertDialog dialog) {
+		tapAlert(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
